When several cart requests overlap, `cartData` and the stored cart count can end up describing an old cart. Whichever reply arrives last wins, so a late one can bring back a line the customer has just removed, or an earlier quantity. Quick taps on the cart screen are enough to cause this.

Once all replies are in, `cartData` and the count should reflect every successful quantity change and removal, whatever the arrival order. Loading and failure replies of a removal should still reach `cartData`. An extra request per removal is acceptable.

`loadCart` and `removeFromCart` both go through `showCart`, which subscribes to the call and, for each reply, stores the number of cart lines in `session.cartCount` if the reply has data and sets `cartData`. Nothing there checks whether the reply is still current. A successful quantity change also ends in a listing, as the header comment says, so all three cart actions write to the same two places in whatever order the network delivers their replies.

The cart screen makes overlap easy, because `CartFragment` wires its add, reduce and remove buttons straight to these functions. Suppose the cart holds lines 11 and 12 and the customer removes both quickly. The server handles 11 first, so that reply carries a cart with line 12 only, while the reply for 12 carries an empty cart. If the reply for 12 arrives first, the present code posts the empty cart and stores 0, then posts the cart with line 12 and stores 1. The customer sees a line that no longer exists, and the count is wrong too.

Quantity changes have the same problem through their listings. Take a single line with quantity 1 and two taps on add. The first change succeeds and starts a listing that reads quantity 2, then the second succeeds and starts a listing that reads 3. If the second listing answers first, the present code shows 3 and then falls back to 2. With the listings numbered, the first is 1 and the second is 2, so when the reply to listing 1 arrives late it does not match `newestListing` and is ignored. The screen stays at 3.

For listings, the rule that the newest one wins is safe, because a listing started after a change has succeeded should include that change. It is not safe for a removal reply. That cart is a snapshot from the moment the server handled the removal, and the order in which the requests were sent does not tell me how that moment relates to another change or listing in flight. Numbering removals together with listings could therefore discard the fresher cart. So I treat a successful removal the way the file already treats a successful quantity change: its reply only confirms the change, and `loadCart` fetches the cart. In the two-removal example each success starts a listing, both listings run after both removals are done, and the final state is an empty cart with count 0.

I considered posting the removal's own cart when nothing else overlaps, which would save a request. That needs tracking of pending calls as well as of calls that finish in between, which is a lot of state for one saved round trip. I also considered disposing the older listing. Ignoring its reply is enough, and it avoids cancelling a network call halfway, where a late error can have no subscriber left to receive it.

The check has to come before the count is stored as well as before `cartData` is set, otherwise the screen would be right and the count stale. An outdated failure is ignored too, since the newest listing still delivers its own outcome. The counter needs no synchronisation: `cartData.value` may only be set on the main thread, so the replies already arrive there, and the calls come from the UI.

A removal reply without data, whether loading or failure, is still set on `cartData` unchanged. What an observer can notice is that a successful removal is followed by a listing, probably with a second loading wrapper before the cart arrives. If that listing fails, the failure is posted although the removal itself went through, and the next successful `loadCart` corrects the screen.

With `showCart` reduced to one caller, its body belongs in `loadCart`, and the `Single` and `BaseDataResponse` imports go with it. Tests should hold back replies and release them in reverse order: two listings, two removals, and a listing started before a removal. Each should check both `cartData` and `session.cartCount` at the end. One more should confirm that a failed removal reaches `cartData` and starts no listing.

@@ -1,9 +1,9 @@
 /*
  * Runs the cart API calls and posts their DataWrapper replies to LiveData. Every call is wrapped
- * by asDataWrapper and tracked with addDisposable, and each reply with data also updates the
- * session's stored cart count. Adding posts to addToCartResult. Listing, changing a quantity and
- * removing post to cartData; a successful quantity change re-lists the cart instead of posting its
- * own reply.
+ * by asDataWrapper and tracked with addDisposable. Adding posts to addToCartResult. Listing,
+ * changing a quantity and removing post to cartData; a successful quantity change or removal
+ * re-lists the cart instead of posting its own reply. When listings overlap, only the newest one
+ * may post. Add replies and posted listings with data also update the session's stored cart count.
  */
 package shop.app.main.domain.viewmodel
 
@@ -17,10 +17,8 @@
 import com.mm.myplatfo.data.dataobject.requests.RemoveFromCartRequest
 import com.mm.myplatfo.data.dataobject.requests.UpdateCartItemRequest
 import com.mm.myplatfo.data.dataobject.responses.CartAllItemResponse
-import com.mm.myplatfo.data.dataobject.responses.base.BaseDataResponse
 import com.mm.myplatfo.data.dataobject.responses.base.DataWrapper
 import com.mm.myplatfo.data.network.APIService
-import io.reactivex.Single
 
 /**
  * Adds an item (or a listed product, meaning its first item) to the customer's cart and keeps the
@@ -43,7 +41,22 @@
 
     val cartData = MutableLiveData<DataWrapper<CartAllItemResponse>>()
 
-    fun loadCart() = showCart(api.getAllCartApi(CartAllItemRequest(session.getUser()?.customerId ?: 0)))
+    // Number of the listing started last. Like cartData.value, it is used on the main thread only.
+    private var newestListing = 0
+
+    fun loadCart() {
+        val listing = ++newestListing
+        val request = CartAllItemRequest(session.getUser()?.customerId ?: 0)
+        addDisposable(api.getAllCartApi(request).asDataWrapper().subscribe {
+            // Once a newer listing has started, this reply may miss a change that the newer one
+            // includes, so neither its cart nor its count is used.
+            if (listing != newestListing) return@subscribe
+            // Here the count is the number of cart lines, not the summed quantity, e.g. two lines
+            // of 3 each store 2.
+            it.data?.let { cart -> session.cartCount = cart.cartResponses.orEmpty().size }
+            cartData.value = it
+        })
+    }
 
     fun changeQuantity(cartId: Long, reduce: Boolean) {
         addDisposable(api.getUpdateCartApi(UpdateCartItemRequest(cartId, 1, reduce)).asDataWrapper().subscribe {
@@ -54,14 +67,12 @@
         })
     }
 
-    fun removeFromCart(cartId: Long) = showCart(api.getRemoveFromCartApi(RemoveFromCartRequest(listOf(cartId))))
-
-    private fun showCart(call: Single<BaseDataResponse<CartAllItemResponse>>) {
-        addDisposable(call.asDataWrapper().subscribe {
-            // Here the count is the number of cart lines, not the summed quantity, e.g. two lines
-            // of 3 each store 2.
-            it.data?.let { cart -> session.cartCount = cart.cartResponses.orEmpty().size }
-            cartData.value = it
+    fun removeFromCart(cartId: Long) {
+        addDisposable(api.getRemoveFromCartApi(RemoveFromCartRequest(listOf(cartId))).asDataWrapper().subscribe {
+            // The cart in the reply dates from this removal and may miss a change made since, so
+            // the cart is listed again. Loading and failure replies are posted as they are.
+            if (it.data != null) loadCart()
+            else cartData.value = it
         })
     }
 }
